While an efix undo runs, the wizard's progress loop copies percent and status text into the wizard state over and over with no pause at all until the run reaches 100 percent. That keeps a processor busy for the whole undo, and it slows the worker it is waiting on. The pause between progress refreshes should be configurable by installer builders. It should default to a short, sensible pause, and setting it to zero should restore today's behaviour.

In `execute` the action starts the worker thread and then polls it in a `while` loop until `isUndoInstalling()` turns false or the state is suspended. Inside the loop there are two branches. When `getPercentExecuted()` is below 100, it sets percent, description and detail on the state and loops straight back. Only at 100 percent does it sleep for 1000 ms between polls. So for almost the whole undo the calling thread spins. It re-sets the same values thousands of times per second and competes for CPU with the thread that is doing the real work through `efixBatchUpdater`. The percent only moves when the notifier sends "incrementProgress", so nothing is gained by refreshing faster than a person can see.

I want a bean property for the pause between refreshes. It should be a plain getter/setter pair, so it can be set the same way as other wizard action properties. The sub-100 branch then sleeps for that long after copying the values. I keep the existing one-second wait at 100 percent as it is, because that branch deliberately waits while the worker finishes, and the task does not ask to change it. I also thought about having the worker wake the loop through wait/notify from `update`. But that reaches into the observer path and into the thread handling, and it would still need a timeout for the suspend check. A fixed, configurable sleep is smaller and fits the polling style the loop already uses.

Defaults and edge cases: the default is 250 ms, which still refreshes the bar several times a second. A value of zero skips the sleep entirely and reproduces today's behaviour exactly. A negative value from the setter is clamped to zero, because `Thread.sleep` throws on a negative argument. That exception would be swallowed by the `catch (Throwable t)` the loop already uses, so the loop would silently spin again. The sleep sits inside the same kind of try/catch as the existing one-second wait, so an interruption just ends that pause early. The suspend check still runs on each pass. The loop therefore notices suspension at most one interval later than before, which is acceptable at 250 ms. The comment above the branches currently says values are copied "with no pause", and it has to describe the new pause.

Nothing else in the flow changes. `resetProduct`, the final 100 percent update, the notifier reset, and `isUndoInstallFailed`/`getUndoEvents`, which callers read afterwards, are untouched.

For example, suppose an undo spends ten seconds below 100 percent. Today the loop runs unthrottled for those ten seconds, as many iterations as the CPU allows. With the default it makes about forty passes, each followed by a 250 ms sleep. With `setPollInterval(0)` it spins exactly as it does today. With `setPollInterval(-5)`, `getPollInterval()` returns 0. A test should pin down the default of 250, the clamping of negative values to 0, and that a zero interval takes the branch without sleeping.

@@ -67,6 +67,11 @@
   private Thread undoInstaller;
   private Vector undoEvents;
   /**
+   * Milliseconds execute waits between progress refreshes while the undo is below 100 percent;
+   * zero means no pause.
+   */
+  private long pollInterval = 250L;
+  /**
    * Cached ProgressRenderer class, looked up on the first call to getProgressRendererImpl and
    * reused after that.
    */
@@ -138,6 +143,20 @@
   }
 
   /**
+   * Sets the pause, in milliseconds, between progress refreshes below 100 percent. Negative
+   * values are treated as zero, which means no pause.
+   */
+  public void setPollInterval(long pollInterval)
+  {
+    this.pollInterval = pollInterval < 0L ? 0L : pollInterval;
+  }
+
+  public long getPollInterval()
+  {
+    return this.pollInterval;
+  }
+
+  /**
    * Blocks the calling thread until the undo thread ends or the wizard state is suspended.
    */
   public void execute(WizardBeanEvent evt)
@@ -150,13 +169,23 @@
     // steps below proceed anyway.
     while ((isUndoInstalling()) && (!getState().isSuspended()))
     {
-      // Below 100 percent the values are copied with no pause; at 100 percent the loop waits a
-      // second between polls while the worker finishes.
+      // Below 100 percent the values are copied and the loop pauses for the poll interval (no
+      // pause when it is zero); at 100 percent the loop waits a second between polls while the
+      // worker finishes.
       if (getPercentExecuted() < 100)
       {
         getState().setPercentComplete(getPercentExecuted());
         getState().setStatusDescription(getUndoInstallDescription());
         getState().setStatusDetail(getUndoInstallDetails());
+        if (this.pollInterval > 0L)
+        {
+          try
+          {
+            Thread.sleep(this.pollInterval);
+          }
+          catch (Throwable t) {
+          }
+        }
       }
       else
       {
